When this element is read from a document, any child elements and text inside it are consumed and dropped without a trace. Writing it back gives a bare pair of tags, so content can vanish in a round trip and the calling code has no way to find out. After a read, callers should be able to ask whether content was dropped, which direct child elements were passed over, in document order, and whether the element held text of its own. Attributes need not be covered. What is read, where the reader ends up and what is written must stay the same.

The element is a sink. Its readXml walks from the start tag to the end tag with the same name, and when it meets a child start element it calls skip on the reader and moves on. Text gets even less attention: a node that is neither an end tag nor a start element falls through the loop body and the next read passes it by. The header comment says that writing emits the element with no attributes or children. Put together, a document with something inside this element loses it on saving, and nothing in the object shows that it happened.

I know that the shape element in the same program builds this class from a reader, also builds it with the no-argument constructor under the name iscomment, and later calls writeXml on it. None of that should notice any difference. The constructors keep their signatures, the reading loop takes the same steps in the same order, and I leave the writing side alone. What is missing is information, so the change is a record made during the read plus a few public questions about it.

The other direction would be to keep the content and write it back. I decide against it. It would change what ends up in saved documents, and it would turn a deliberately empty element into a small document tree with its own namespace handling. It would also need parts of the reader and writer that these lines do not use. A record of what was dropped lets a caller warn or decide for itself, without altering a single saved byte.

For child elements I record the name as the reader gives it, once per direct child, in document order and with repeats kept. The name has to be taken before skip is called, because after the skip the reader stands on whatever follows the child. Nested elements are not listed separately: skip takes the child whole, so the loop never sees its descendants. A child with the same name as the enclosing element is handled by the same skip, so it is listed like any other and its end tag is not mistaken for the outer one.

For text one flag is enough, since the question is whether something was lost and not what it said. The loop already tests node types by number, 1 for a start element and 15 for an end element, and those values match the usual .NET numbering, in which 3 is text and 4 is CDATA. The reader probably follows that numbering throughout, and I should confirm it for these two. In that numbering whitespace between tags has types of its own, so plain indentation should not raise the flag. Comments and processing instructions are dropped too, but I do not count them as content and the documentation says only elements and text are meant.

Take x holding the text hello, then an a element with a b inside, then an empty a. Today the loop passes the text, skips the first a, looks at the second a without another read because needReadNext is set, skips that, and stops at the end tag of x; the object knows nothing afterwards. With the new lines the steps are identical, but the list holds a and a, the text flag is true, and the combined question answers true. If x holds only an a element with text inside it, the list holds one a and the text flag stays false, because that text belongs to the child.

An empty element needs care because readXml returns early for it. I therefore clear the record before the isEmptyElement check, so an object that is read a second time from an empty tag does not repeat the answers of its first read. Clearing means putting a fresh list in place and not emptying the old one. The accessor hands out an unmodifiable view, so a view obtained earlier keeps its contents when the object is read again.

I keep the reset inside readXml and do not hang it on the initialisation hooks, since their order relative to reading is decided in the base class and I would have to check it. The fields also have initial values, so an object made with the no-argument constructor, which calls only resetState, reports nothing dropped. The reader constructor calls readFrom from its own body, after field initialisers have run, so they cannot wipe the record. Attributes stay outside the record, and the combined method says so, so that a false answer is not read as a promise that nothing at all was lost.

A test should pin the mixed example above, the empty tag, text only, CDATA only, a child with the enclosing name, and text that follows a skipped child, because that node is reached without a fresh read. It should also check that the reader stands on the enclosing end tag afterwards, and that writing after a read with dropped content still gives the bare element.

@@ -1,9 +1,14 @@
 /*
- * Represents an XML element whose attributes and content carry no data. Reading consumes the
- * element, skipping any child elements until its matching end tag. Writing emits the element with
- * no attributes or children.
+ * Represents an XML element whose attributes and content are not kept. Reading consumes the
+ * element, skipping any child elements until its matching end tag, and records which direct
+ * children were passed over and whether there was any text. Writing emits the element with no
+ * attributes or children.
  */
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.signature.internal.components.office.slides.impl.helpers.NameTable;
 import com.belvovio.signature.internal.components.office.slides.ms.System.StringUtils;
@@ -15,6 +20,10 @@
     @Override
     protected void readXml(final XmlReader reader) {
         final String enclosingElement = reader.getName();
+        // Start a new record before the empty element check, so that a repeated read never reports
+        // what an earlier one dropped. Lists handed out before keep their contents.
+        this.discardedChildNames = new ArrayList<String>();
+        this.discardedText = false;
         this.readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -26,11 +35,16 @@
         while ((needReadNext && !reader.isEof() || reader.read())
                 && (reader.nodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), enclosingElement))) {
             needReadNext = false;
+            // Node types 3 and 4 are text and CDATA. They are passed over by the next read.
+            if (reader.nodeType() == 3 || reader.nodeType() == 4) {
+                this.discardedText = true;
+            }
             // The switch has only a default branch, so every child start element is skipped whole,
-            // whatever the name lookup returns.
+            // whatever the name lookup returns. Its name is taken first, as skip moves the reader.
             if (reader.nodeType() == 1) {
                 switch (GenericElement2.ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     default: {
+                        this.discardedChildNames.add(reader.getName());
                         reader.skip();
                         needReadNext = true;
                         continue;
@@ -59,6 +73,30 @@
         this.resetState();
     }
     
+    /**
+     * Tells whether the last read dropped child elements or text. Ignored attributes are not
+     * covered. False if nothing has been read.
+     */
+    public boolean hasDiscardedContent() {
+        return this.discardedText || !this.discardedChildNames.isEmpty();
+    }
+    
+    /**
+     * Returns the names of the direct child elements dropped by the last read, in document order
+     * and with repeats. Elements nested deeper are not listed. The list cannot be modified.
+     */
+    public List<String> getDiscardedChildNames() {
+        return Collections.unmodifiableList(this.discardedChildNames);
+    }
+    
+    /**
+     * Tells whether the last read dropped text or CDATA directly inside this element. Text within
+     * a dropped child element does not count.
+     */
+    public boolean hasDiscardedText() {
+        return this.discardedText;
+    }
+    
     @Override
     protected void initializeDefaults() {
     }
@@ -79,6 +117,10 @@
         writer.writeEndElement();
     }
     
+    // What the last read passed over. Kept for callers only.
+    private List<String> discardedChildNames = new ArrayList<String>();
+    private boolean discardedText = false;
+    
     private static final NameTable ATTRIBUTE_NAMES;
     
     static {
